The expandable text view gives outside code no supported way to know or control whether it is showing the shortened text with "全文" or the full text with "收起". The state lives in a package-private field, so code in other packages, such as the list adapters, cannot read or set it. Recycled rows can then show a stale state, and callers never learn when the user expands or collapses an item. The view should let callers read and set which version is shown. It should also tell them whenever the shown version switches, without firing for freshly assigned text.

Today the view keeps one boolean, `expanded`, and `getDisplayableText` returns `displayText` when it is true and the full spanned text when it is false. The naming is inverted, so "expanded" actually means the shortened version is on screen. The field is package-private. The two link spans live in the same package and call `textView.updateText()` after a tap, so they are probably the only code that flips it. The message adapter lives in the `ui.adapter` package and cannot touch the field at all.

That matters in a list. A row view is reused for another item, and `setText` rebuilds `originalText` and `displayText`, but `expanded` keeps whatever value the previous item left behind. The adapter cannot reset it, restore a remembered state per item, or learn that the user tapped "全文" so it could remember it. It also cannot ask which version is currently shown.

I want two pieces. The first is a public getter and setter phrased in terms of what the user sees, `isShowingFullText` and `setShowingFullText`, so callers never deal with the inverted field. The second is a listener, `OnTextToggleListener`, called with the view and whether the full text is now shown. I keep `expanded` as it is, because the toggle spans in the same package probably read and write it directly, and renaming or privatising it would break them.

The harder question is where to detect a switch. The taps go through the toggle span classes, which I am not changing, and they end by calling `updateText()`. So `updateText` is the one funnel every switch passes through: taps, the new setter, `setText` and `setTrimLength`. I add two fields, `textShown` and `shownFullText`, that remember the version last handed to `super.setText`. `updateText` compares `!expanded` against that memory and notifies only when something was already shown and the version differs. The callback runs after `super.setText`, so a listener that reads the view sees the new text.

`setText` must not produce a callback just because new content arrives while the old state differs, so it clears `textShown` right before calling `updateText`. `setTrimLength` keeps the state unchanged, so it never notifies. The new fields get no initialisers on purpose. `TextView`'s constructor probably calls `setText` through the override before this class's field initialisers run, and an initialiser would silently wipe what that call recorded. The same reasoning is why `expanded = true` already behaves the way it does.

`setShowingFullText` returns early when the requested version is already active. Otherwise it flips `expanded` and calls `updateText` only when `originalText` is non-null, because `getDisplayableText` wraps `originalText` in a `SpannableStringBuilder` and would fail on null. In practice the constructor's own `setText` probably fills it, but the guard is cheap. Programmatic switches notify the listener too, the same way a checkable widget reports programmatic changes. An adapter that sets the state first and then calls `setText` gets no callback from `setText`, because `setText` resets the tracking.

Take 150 plain characters with trimLength 100. Today the view first shows the first 100 characters plus "\n全文". Tapping "全文" makes the span switch to the full text with "\n收起", and nobody outside learns of it. With the change the same tap calls `onTextToggle(view, true)`, and tapping "收起" later calls `onTextToggle(view, false)`. Another case is an adapter that calls `setShowingFullText(true)` on a recycled row and then `setText` with those 150 characters. The row shows the full text with "\n收起" straight away, and the `setText` call fires no callback. Today it would show whatever the previous item left behind.

One edge remains. For text of 100 characters or fewer with trimLength 100, the full version carries no "收起" link, because `getDisplayableText` only adds it when the length exceeds `trimLength`. The shortened version likewise carries no "全文", because `buildTrimmedText` only appends it when it really cut something. Setting the state on such text is harmless. Both versions look the same, but the reported state still follows the call, which keeps the adapter's bookkeeping consistent.

I also update the header comment to mention the public state and the callback. The new methods get doc comments that explain the mapping to the inverted field, so nobody reintroduces the confusion.

Tests should pin several things down. A tap-equivalent flip of `expanded` followed by `updateText()` notifies once with the right boolean. `setText` and `setTrimLength` never notify. `setShowingFullText` with the current value does nothing. A value set before `setText` decides which version the new text appears in. `isShowingFullText` always equals the negation of `expanded`.

@@ -3,7 +3,8 @@
  * "收起" link. setText applies emoji spans to the input and builds the shortened text, counting a
  * bracketed tag or an emoji as one unit with a limit of 100. The expanded flag decides which
  * version updateText shows. Taps reach the link spans through ClickableMovementMethod, which fires
- * a span's onClick when the finger lifts.
+ * a span's onClick when the finger lifts. Callers can read or set which version is shown and can
+ * register a listener that hears about every switch between the two versions.
  */
 package cn.pelnevik.www.covermedia.ui.widget;
 
@@ -46,6 +47,18 @@
     boolean expanded = true;
 
     /**
+     * Whether any text has been shown since the last setText, and which version it was. These have
+     * no initialisers because setText may already run during TextView's constructor.
+     */
+    private boolean textShown;
+    private boolean shownFullText;
+
+    /**
+     * Receives switches between the shortened and the full text.
+     */
+    private OnTextToggleListener onTextToggleListener;
+
+    /**
      * The trim length
      */
     private int trimLength;
@@ -88,13 +101,23 @@
         displayText = buildTrimmedText(getContext(), originalText.toString(), max);
 
         this.bufferType = bufferType;
+        // New content is not a switch, so the listener is not told about it.
+        textShown = false;
         updateText();
     }
 
     final void updateText() {
         // Calls super.setText, so the override's emoji processing and trimming are not run again
         // on text that is already built.
+        boolean showingFull = !expanded;
+        boolean switched = textShown && showingFull != shownFullText;
+        textShown = true;
+        shownFullText = showingFull;
         super.setText(getDisplayableText(), bufferType);
+        // Runs after the new text is set, so the listener sees the version it is told about.
+        if (switched && onTextToggleListener != null) {
+            onTextToggleListener.onTextToggle(this, showingFull);
+        }
     }
 
 
@@ -186,6 +209,32 @@
     }
 
     /**
+     * Returns true when the full text with the "收起" link is shown, false when the shortened text
+     * is shown.
+     */
+    public boolean isShowingFullText() {
+        return !expanded;
+    }
+
+    /**
+     * Chooses which version is shown. A call made before setText decides how the next text appears;
+     * a call that switches the version on shown text also notifies the listener.
+     */
+    public void setShowingFullText(boolean showFullText) {
+        if (expanded == !showFullText) {
+            return;
+        }
+        expanded = !showFullText;
+        if (originalText != null) {
+            updateText();
+        }
+    }
+
+    public void setOnTextToggleListener(OnTextToggleListener listener) {
+        this.onTextToggleListener = listener;
+    }
+
+    /**
      * 获取展示内容
      */
     private CharSequence getDisplayableText() {
@@ -272,6 +321,15 @@
     }
 
 
+    /**
+     * Called each time the view switches between the shortened and the full text, whether by a tap
+     * on a link or by setShowingFullText.
+     */
+    public interface OnTextToggleListener {
+        void onTextToggle(MoreTextView view, boolean showingFullText);
+    }
+
+
     public static class MoreLinkSpan extends ClickableSpan {
 
         private Context context;
